The check-in list goes wrong whenever requests overlap. A slow reply from an earlier search or refresh can replace newer results. A refresh reply that lands after a load-more has started gets appended to the old list instead of replacing it. Two quick load-mores can request pages out of order. Approving an item looks up the record only when the user confirms, so a reload while the dialog is open can approve a different record than the one tapped. The list should reflect only the latest request, and approval should act on the item the user chose.

The view model keeps a single `page` counter. It is the page being requested: refresh sets it to 1, load-more increments it, and `getFileList` sends it. When the reply comes back, `onSuccess` compares the captured `reqPage` with the current `page` and then branches on the current `page` to decide whether to replace or append. `onFailure` decrements the current `page` whenever it is above 1.

Mixing "the page this reply is for" with "the page requested most recently" is the cause of most of the trouble. The only stale-reply guard is `reqPage > page`, and that catches just one shape of overlap: a load-more reply arriving after a refresh reset `page` to 1.

Consider a pull-to-refresh that is still in flight (reqPage 1) when the user scrolls and triggers load-more, which makes `page` 2 and sends page 2. The refresh reply arrives with reqPage 1. `1 > 2` is false, so it is not dropped. `page == 1` is false, so the page-1 items are appended to the old list. The list is never replaced and can contain duplicates. The page-2 reply is then appended on top of that.

Now consider a search. The fragment calls `getFileList("a")` and, before that reply arrives, `getFileList("b")`, both with page 1. If the "a" reply arrives last, `1 > 1` is false and `page == 1` is true, so the "a" results replace the "b" results while `searchStr` says "b". Comparing page numbers cannot tell these replies apart, because both are page 1.

Failure has the same flaw. It steps back the current `page`, not the one it asked for. A failure arriving after another request has already moved `page` undoes the wrong step.

Two load-mores in quick succession send pages 2 and 3 together. Whichever reply lands first is appended first, so the order depends on the network. Appending is also done in place: the list is taken from `mutableLiveData.getValue()`, `addAll` mutates it, and the same instance is posted back. That mutates the list the adapter currently holds. Because the value is posted, `getValue()` can also lag behind if a page-1 reply has been posted but not yet dispatched when a page-2 reply is handled. That can happen if `MyObserver` delivers off the main thread.

The approval flow has a separate staleness problem. `passTasksClean(position)` builds the dialog, but `onSureClick` only reads `mutableLiveData.getValue().get(position).getId()` when the user confirms. The comment says so explicitly. If a refresh or search lands while the dialog is open, the same index now points at a different record, and that record is approved. If the list shrank, the call throws.

For the list, I want a per-request token rather than smarter page comparisons. Every `getFileList` call increments a private `requestSeq` and captures it as `reqSeq`. A reply whose `reqSeq` no longer equals `requestSeq` has been superseded, and it neither touches the list nor `page`. Using this token covers every overlap case at once: a refresh overtaking a load-more, a new search overtaking an old one, and an approval reload overtaking either.

The success branch then decides on `reqPage`, the page the reply actually belongs to, instead of the current `page`. I also considered redefining `page` as "last successfully loaded page" and computing the next page inside the request. However, `page` is public, the refresh listener and the approval callback both assign it directly, and the fragment may well do the same. Keeping its meaning is safer.

Superseding alone would break rapid load-more: page 2 would be dropped in favour of page 3, leaving a gap. So load-more has to be ignored while a request is pending. A private `loading` flag is set in `getFileList` and cleared only by the reply to the latest request. The load-more listener still posts `moreDataLd` false so the indicator stops, but it returns without touching `page`. Refresh is never blocked, because it supersedes whatever is pending and makes the pending reply stale.

To stop mutating the posted instance and relying on a posted value that may lag, the view model keeps its own `loadedItems`. Page 1 becomes a fresh copy of the reply. A later page becomes a copy of `loadedItems` with the reply appended. That new list is stored and posted. Before page 1 has loaded, `loadedItems` is empty, so a later page starts a new list, as the old comment promised. Observers now always receive a new instance instead of the one they already hold.

On failure, the latest request steps `page` back to `reqPage - 1` when `reqPage > 1` and clears `loading`; a stale failure is ignored. The indicator posts stay ahead of the staleness check in both callbacks, exactly as they are posted today. `onFailure2` is empty today, and if it ever fires instead of `onFailure`, `loading` would stay set and block load-more until the next refresh. So it clears `loading` for the latest request. I leave its page handling as it is, since nothing there stepped back before.

For approval, `passTasksClean` reads `mutableLiveData.getValue()` when the dialog opens. On the main thread that is the list the adapter is showing, which is what `position` indexes. It takes the `CleanLanderEntity` at that position into a final local and calls `getId()` on that captured item in `onSureClick`. If the list is null or `position` is out of range, no dialog is shown, instead of crashing later. The reload after a successful approval still sets `page` to 1 and calls `getFileList(searchStr.getValue())`, and the token makes that reload win over anything older.

The new fields are read and written in the same places `page` already is. `MyObserver` probably delivers on the main thread, so no extra synchronisation is added. The doc comment that describes the old behaviour, on `passTasksClean`, is rewritten, the load-more comment gains a sentence, and the `getFileList` comment gains a note that a call supersedes pending ones.

Tests should pin down four things:
- A page-1 reply for search "a" arriving after a page-1 request for "b" leaves the list at "b".
- A refresh reply arriving after load-more was attempted replaces the list, and `page` stays 1 because that load-more was ignored.
- Failure of a page-3 request leaves `page` at 2.
- Confirming the dialog after the list reloaded approves the item captured when it opened.

@@ -38,6 +38,22 @@
     public MutableLiveData<String> showType = new MutableLiveData<>();
 
     /**
+     * Incremented for every list request; only the reply to the latest request may change the
+     * list or the page.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest list request has not replied yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * The items loaded so far, kept here because mutableLiveData is posted and may lag behind.
+     */
+    private List<CleanLanderEntity> loadedItems = new ArrayList<>();
+
+    /**
      * Refresh resets page to 1 so the result replaces the list, reusing the current search text.
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
@@ -48,9 +64,13 @@
 
     /**
      * Load-more advances page before the request; page is stepped back if the request fails.
+     * While a request is pending, load-more is ignored so pages are never requested out of order.
      */
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
         moreDataLd.postValue(false);
+        if (loading) {
+            return;
+        }
         page++;
         getFileList(searchStr.getValue());
     };
@@ -64,55 +84,74 @@
 
     /**
      * Requests 20 items for the current page, search text and showType. searchStr is posted, so it
-     * updates asynchronously.
+     * updates asynchronously. Each call supersedes any list request that is still pending.
      */
     public void getFileList(String search) {
         searchStr.postValue(search);
         final int reqPage = page;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         model.getClearcheckinlistUrl( page + "", "20", search,showType.getValue(),new MyObserver<List<CleanLanderEntity>>() {
             @Override
             public void onSuccess(List<CleanLanderEntity> model) {
                 Log.e( "show", model.toString()+ "  ");
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // A load-more reply that lands after a refresh (page back to 1) is dropped.
-                if (reqPage > page) {
+                // Only the reply to the latest request is applied. An older reply (a load-more
+                // overtaken by a refresh, or a search overtaken by a newer one) is dropped.
+                if (reqSeq != requestSeq) {
                     return;
                 }
-                // Page 1 replaces the list. Later pages append to the current list in place and
-                // post the same instance back, starting a new one if page 1 has not loaded.
-                if (page == 1) {   // 是否第一页
-                    mutableLiveData.postValue(model);
+                loading = false;
+                // The requested page decides: page 1 replaces the list, later pages are appended
+                // to a copy of the loaded items (empty if page 1 has not loaded), so observers
+                // always get a new instance.
+                List<CleanLanderEntity> list;
+                if (reqPage == 1) {   // 是否第一页
+                    list = new ArrayList<>(model);
                 } else {
-                    List<CleanLanderEntity> list = mutableLiveData.getValue();
-                    if (list == null) list = new ArrayList<>();
+                    list = new ArrayList<>(loadedItems);
                     list.addAll(model);
-                    mutableLiveData.postValue(list);
-                }
+                }
+                loadedItems = list;
+                mutableLiveData.postValue(list);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure both indicators stop and the current list is kept.
+                // On failure both indicators stop and the current list is kept. Only the latest
+                // request steps page back, to the page before the one it asked for.
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                if (page > 1) {
-                    page--;
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (reqPage > 1) {
+                    page = reqPage - 1;
                 }
             }
 
             public void onFailure2(LoginEntry loginEntry) {
-
+                if (reqSeq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
 
 
     /**
-     * position indexes the current list. The item id is read when the user confirms, not when
-     * the dialog opens.
+     * position indexes the list shown when the dialog opens. The item is taken at that moment, so
+     * a reload before the user confirms cannot change which record is approved. No dialog is
+     * shown if position is outside the shown list.
      */
     public void passTasksClean(int position){
+        List<CleanLanderEntity> shown = mutableLiveData.getValue();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        final CleanLanderEntity item = shown.get(position);
 
         HintInfoEntity entity = new HintInfoEntity("",getCommonText(),getGeneralText(),getenquiryReplyText(), new HintDialog.SetOnItemClickListener() {
             @Override
@@ -124,7 +163,7 @@
             public void onSureClick() {
 
 
-                model.getClearcheckpassUrl( mutableLiveData.getValue().get(position).getId(),new MyObserver<DemandEntity>() {
+                model.getClearcheckpassUrl( item.getId(),new MyObserver<DemandEntity>() {
                     @Override
                     public void onSuccess(DemandEntity model) {
 
